Tracks whose files carry no title tag come back from the metadata loader with no title, so the player has nothing readable to show for them. The caller usually knows the asset path it opened, and a name derived from that path would be far better than a blank. The loader should accept an optional name from the caller and use it, minus any folder part and file extension, when the title tag is missing or blank. Callers that do not supply a name must get exactly what they get today.

Today the loader opens the first descriptor with a MediaMetadataRetriever, reads the title, artist, album, year, duration and genre tags, and feeds them straight into the TrackInfo builder. The only fallback is for the artist: when METADATA_KEY_ARTIST is null it tries METADATA_KEY_ALBUMARTIST. The title gets no such treatment. Whatever extractMetadata returns for METADATA_KEY_TITLE, null or an empty string included, goes into the builder unchanged. Plenty of audio assets have no title tag at all, so those tracks end up with a TrackInfo whose title is missing.

The task itself cannot fix this alone, because an AssetFileDescriptor does not carry the name it was opened from. The callers do know it; one of them builds its argument with getAssets().openFd(audioFilePath). So the name has to come in from outside, and the natural point is construction, next to the callback. I add a second constructor taking the callback and a fallback name, and make the existing one-argument constructor delegate to it with null. Every existing call site passes a single callback argument, so they keep compiling and keep the current behaviour.

I considered passing the name through execute instead, but the parameter type of the AsyncTask is AssetFileDescriptor and changing it would break the call that passes an AssetFileDescriptor array. A setter would also work, but the value is fixed for the task's one run, so a final field set in the constructor matches how the callback is already supplied.

extractMetadata is static and works only from its arguments, which keeps it free of the callback and the cancellation state. I keep it static and give it the fallback name as a leading parameter ahead of the varargs, and doInBackground passes the field along. This keeps the background work from touching any other instance state.

The name a caller holds is most likely an asset path such as "music/Intro Theme.mp3", not a title. Showing the folder and the extension would look worse than the tag would have, so a small helper turns the path into a display title: it keeps only what follows the last '/', drops the extension after the last '.' when that dot is not the first character, and trims. For "music/Intro Theme.mp3" that gives "Intro Theme". For ".mp3" the dot sits at position 0, so the name stays ".mp3" rather than collapsing to nothing. For "tracks/" or an all-blank name, the result is empty, and the helper returns null so that no blank title is forced in.

The fallback applies when the title tag is null or consists only of whitespace. Whitespace-only titles are treated as missing because they render as blank just like null does. When the helper yields null, because no name was given or the name reduces to nothing, the original tag value is kept as it was, even if it is an empty string. That matters for existing callers: with the one-argument constructor the field is null, the helper returns null, and the builder receives exactly the value it receives now.

As an example, take a file whose title tag is absent, loaded with the name "music/Intro Theme.mp3". Under the present code the builder gets title null. Under the new code it gets "Intro Theme". With the same file and the one-argument constructor, the title stays null in both versions. A file whose tag reads "Opening" gives "Opening" in every case, because the fallback is never consulted when a real title exists.

The failure path stays as it is. When params[0] is null, or setDataSource or extraction throws, the method still returns TrackInfo.empty(). I deliberately do not build a TrackInfo holding only the fallback title there. Callers probably treat the empty result as "could not read this file", and a partially filled result would blur that signal. The header comment describes failures as yielding TrackInfo.empty(), and that remains true. I extend that comment to describe the optional name, and I add a short comment at the final return saying the fallback does not apply there.

Nothing else in the class needs to change. The retriever is still released in the finally block, the artist fallback is untouched, and cancellation still clears the callback so a cancelled task never reports. The new field is final and set once, so reading it from the background thread is safe.

A test should pin down a few things. A missing title with a name like "a/b/Song.ogg" yields "Song". A blank tag of "   " with a name is replaced. A real tag wins over the name. A null name leaves a null or empty title untouched. The helper's edge cases need their own checks: no slash, no extension, a leading dot, and a trailing slash, which has to produce no fallback. A final check confirms that an unreadable descriptor still produces TrackInfo.empty() even when a name was supplied.

@@ -2,6 +2,8 @@
  * Reads tag metadata from an asset file on an AsyncTask background thread and passes the resulting
  * TrackInfo to a callback when the task completes. Only the first descriptor is used, and any
  * failure yields TrackInfo.empty() instead of an exception.
+ * An optional fallback name (typically the asset path) supplies the title when the file has no
+ * usable title tag; its folder part and extension are stripped first.
  */
 package com.mivorio.dev468896.app507361;
 
@@ -12,17 +14,28 @@
 public final class MetadataTask extends AsyncTask<AssetFileDescriptor, Integer, TrackInfo>
 	implements BaseInfoTask {
 	private TrackInfoCallback callback = null;
+	private final String fallbackName;
 
 	public MetadataTask(TrackInfoCallback action) {
+		this(action, null);
+	}
+
+	/**
+	 * @param action       receives the result on the main thread
+	 * @param fallbackName name used for the title when the title tag is missing or blank, such as
+	 *                     "music/Intro Theme.mp3"; may be null to keep the tag value as read
+	 */
+	public MetadataTask(TrackInfoCallback action, String fallbackName) {
 		callback = action;
+		this.fallbackName = fallbackName;
 	}
 
 	@Override
 	protected final TrackInfo doInBackground(AssetFileDescriptor... params) {
-		return extractMetadata(params);
+		return extractMetadata(fallbackName, params);
 	}
 
-	private static TrackInfo extractMetadata(AssetFileDescriptor... params)
+	private static TrackInfo extractMetadata(String fallbackName, AssetFileDescriptor... params)
 	{
 		if(params[0] != null)
 		{
@@ -39,7 +52,17 @@
 				if (artist == null)
 					artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
 
-				TrackInfo meta = new TrackInfo.Builder().title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+				String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+				// Files without a usable title tag fall back to the caller's name, if it yields
+				// anything; otherwise the tag value is kept as read.
+				if (title == null || title.trim().length() == 0)
+				{
+					String derived = titleFromName(fallbackName);
+					if (derived != null)
+						title = derived;
+				}
+
+				TrackInfo meta = new TrackInfo.Builder().title(title)
 						.artist(artist).album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
 						.year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
 						.duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
@@ -69,7 +92,28 @@
 				}
 			}
 		}
+		// The fallback name is not used here: an unreadable file still reports as empty.
 		return TrackInfo.empty();
+	}
+
+	/**
+	 * Turns a path like "music/Intro Theme.mp3" into "Intro Theme". Returns null when nothing
+	 * readable is left.
+	 */
+	private static String titleFromName(String name)
+	{
+		if (name == null)
+			return null;
+		String base = name;
+		int slash = base.lastIndexOf('/');
+		if (slash >= 0)
+			base = base.substring(slash + 1);
+		// A leading dot is part of the name, not an extension.
+		int dot = base.lastIndexOf('.');
+		if (dot > 0)
+			base = base.substring(0, dot);
+		base = base.trim();
+		return base.length() > 0 ? base : null;
 	}
 
 	@Override
